When the keyboard's container backgrounds are made transparent, bare android.view.View elements used as strips or spacers keep their own background and can show as solid bars across the theme. They should become transparent too, while key views, labels and images keep their look.

The walk accepts only a ViewGroup whose simple class name is not SoftKeyView; isDefinedAt says exactly that, and anything else ends in dflt.apply. A bare View is not a ViewGroup, so its background is never touched. Once the groups around it are see-through, such a strip, if it has an opaque background, is left as a solid bar over whatever the theme draws behind it.

I want to widen the match as little as possible. Accepting every View would also strip text and image views, whose backgrounds may carry meaning, so I compare the class with View.class exactly. A subclass has content or behaviour of its own and stays out. A bare View has no children, so clearing it is enough and there is nothing to descend into. I use setBackgroundColor with Color.TRANSPARENT directly on the view, because I would have to check whether the helper used for groups accepts a plain View.

Take a bare View with background 0xFF263238. Today isDefinedAt gives false and applyOrElse hands the view to the default, so the colour stays. Afterwards isDefinedAt gives true, the background becomes transparent and applyOrElse returns BoxedUnit.UNIT, as the branch above it does. A TextView gives false and reaches the default both before and after. So does a group named SoftKeyView.

Both methods have to agree, since a caller that collects over children probably asks isDefinedAt first; one shared check keeps them in step. That check has to tolerate null, because instanceof answers false for null today and a bare getClass call would throw. The class comment says plain views all fall through, which stops being true and needs rewording. A test should pin down a bare View, a TextView, a SoftKeyView group and null, checking that isDefinedAt matches what applyOrElse does for each, and that only the bare View among them ends up with a changed background.

@@ -2,11 +2,13 @@
  * Partial function that drives one level of a depth-first walk. A ViewGroup whose class simple
  * name is not SoftKeyView is first passed to transparentView. It is then handed back to the owning
  * callback's transparentBackgroundsRecursively, which builds a fresh instance of this class for
- * that group. Plain views and SoftKeyView groups fall through to the default, so the walk never
- * enters their subtrees. Recursion depth follows the depth of the view tree.
+ * that group. A bare android.view.View, as used for strips and spacers, only has its background
+ * made transparent. Other plain views and SoftKeyView groups fall through to the default, so the
+ * walk never enters their subtrees. Recursion depth follows the depth of the view tree.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google_v5;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,14 +38,25 @@
                 return (B1) BoxedUnit.UNIT;
             }
         }
+        if (isBareView(v1)) {
+            // no children to descend into, so clearing the background is all there is to do
+            v1.setBackgroundColor(Color.TRANSPARENT);
+            return (B1) BoxedUnit.UNIT;
+        }
         return (B1) dflt.apply(v1);
     }
 
     @Override
     public final boolean isDefinedAt(View x) {
-        // This must give the same answer as applyOrElse. The check uses the simple class name, so
-        // a class named SoftKeyView in any package is excluded.
-        return (x instanceof ViewGroup) && !"SoftKeyView".equals(((ViewGroup) x).getClass().getSimpleName());
+        // This must give the same answer as applyOrElse. The group check uses the simple class
+        // name, so a class named SoftKeyView in any package is excluded.
+        return isBareView(x)
+                || ((x instanceof ViewGroup) && !"SoftKeyView".equals(((ViewGroup) x).getClass().getSimpleName()));
+    }
+
+    // Subclasses such as text or image views draw content of their own and do not count.
+    private static boolean isBareView(View view) {
+        return view != null && view.getClass() == View.class;
     }
 
     public Keyboard$$anonfun$initResources$12$$anonfun$com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$anonfun$$transparentBackgroundsRecursively$2$1(Keyboard$$anonfun$initResources$12 $outer) {
